A row of this kind is identified by three key columns together: the order id, the supp info id and the column name. Today a caller has to build an empty bean and call three setters before the row is identifiable. To find out whether all three parts are actually present, it has to query three separate null flags and remember which ones belong to the key. I would like a single step that creates a bean from its key, and a single question that says whether the key is complete, so code that looks up or stores these rows can check its input before use.

The bean carries four columns, and three of them are annotated with isKey = true: COL_NAME, ORDER_ID and SUPP_INFO_ID. COL_VALUE is the only non-key column and the only nullable one. Each field is paired with a flag that starts true, and the setters decide presence. setColName treats null or whitespace-only text as absent, and setOrderId and setSuppInfoId treat Long.MIN_VALUE as absent. Nothing in the class brings the three key columns together, though. The public constructors are the no-argument one and the one taking useDefaults, and both leave every flag set.

So a caller that wants a bean for order 1001, supp info 7 and column "COLOR" writes four statements: the constructor and three setters. A caller that needs to know whether a bean it received can serve as a key checks isOrderIdNull, isSuppInfoIdNull and isColNameNull, and has to know that COL_VALUE is not part of that set. The knowledge of which columns form the key sits only in the annotations. It belongs in the class itself.

I plan two public additions. The first is a constructor taking orderId, suppInfoId and colName, in that order. The second is hasCompleteKey, which is true only when none of the three key flags is set. The constructor delegates to this(false, true), the same path the no-argument constructor takes, so the base class is set up exactly as it is today. After that it calls the three existing setters rather than assigning fields. Going through the setters keeps the absent rules in one place: a blank name or Long.MIN_VALUE passed in still leaves that part unset, just as it would if the caller had used the setters directly.

I considered letting the constructor reject incomplete keys by throwing, but the class never throws on a value today. The setters quietly mark a field absent instead. An exception would be out of style, and it would make the constructor unusable for partly known rows. Leaving the check to hasCompleteKey keeps construction permissive and puts the decision with the caller. I also keep the name away from anything that sounds like a Bean-level method, because the base class may already define similarly named helpers. The signature (long, long, String) does not clash with the existing (boolean) or (boolean, boolean) constructors, so existing calls like new OrderSuppInfoValueBean() and new OrderSuppInfoValueBean(true) resolve as before.

The check reads the flags, not the getters. This matches how the marshal handler decides what to write, and it means setOrderIdNull(false) on a fresh bean counts the default 0 as a present id. That is consistent with the existing comment there saying that the handler writes "0" in that case. A colName of " " counts as absent for the key, because setColName sets its flag for whitespace-only text even though the space stays stored. I note that at the setColName comment so the consequence is stated where the rule lives. colValue plays no part in hasCompleteKey: a row whose value is blank is still fully identified.

Examples: new OrderSuppInfoValueBean(1001L, 7L, "COLOR") gives getOrderId 1001, getSuppInfoId 7 and getColName "COLOR", and hasCompleteKey is true. getColValue is null because its flag was never cleared, so the handler writes colName, orderId and suppInfoId but no colValue. new OrderSuppInfoValueBean(1001L, 7L, " ") gives getColName null and hasCompleteKey false. Today the first case takes four statements and three flag checks, and the second silently produces a bean whose key cannot match anything.

Nothing else changes. The XML output, the clone behaviour, the defaults and the existing setter semantics all stay as they are. The arrays that hold these beans elsewhere in the program keep working because no existing member is renamed or altered. The header comment that summarises the class should mention the key constructor and check so the description stays complete.

A test should pin down a few cases. The constructor with three present values yields a complete key and leaves colValue absent. A blank name, or Long.MIN_VALUE in either id, yields hasCompleteKey false, with the matching getter returning null or Long.MIN_VALUE. Clearing a key flag by hand on a fresh bean after setting the other two makes hasCompleteKey true with a zero id. Setting or clearing colValue never changes the result.

@@ -4,7 +4,9 @@
  * whitespace-only text as absent, long setters treat Long.MIN_VALUE as absent, and getters return
  * null or that sentinel while the flag is set. The nested handler first lets the base Bean handler
  * write, then adds one element per field whose flag is clear, reading the fields directly. clone
- * replaces nothing after the base copy.
+ * replaces nothing after the base copy. The three key columns (order id, supp info id, column
+ * name) can be given together to a constructor, and hasCompleteKey reports whether all three are
+ * present.
  */
 package com.fenvoro.beans;
 
@@ -75,6 +77,25 @@
     }
 
     /**
+     * Constructor that sets the three key columns
+     * 
+     * @param orderId
+     * @param suppInfoId
+     * @param colName
+     */
+
+    public OrderSuppInfoValueBean(long orderId, long suppInfoId, String colName) {
+
+        this(false, true);
+
+        // The setters apply their usual absent rules, so Long.MIN_VALUE or a blank name still
+        // leaves that part of the key unset.
+        setOrderId(orderId);
+        setSuppInfoId(suppInfoId);
+        setColName(colName);
+    }
+
+    /**
      * Constructor
      * 
      * @param useDefaults
@@ -118,6 +139,18 @@
         super.populateDefaults();
     }
 
+    /**
+     * Tells whether every key column (order id, supp info id and column name) holds a value.
+     * The column value is not part of the key and does not affect the result.
+     * 
+     * @return true when none of the three key columns is absent
+     */
+
+    public boolean hasCompleteKey() {
+
+        return !orderIdNull && !suppInfoIdNull && !colNameNull;
+    }
+
     /*
      * Column access
      */
@@ -131,7 +164,8 @@
     public void setColName(String colName) {
 
         // Blank names count as absent: setColName(" ") sets the flag and getColName returns null,
-        // but the space stays stored and setColNameNull(false) would bring it back.
+        // but the space stays stored and setColNameNull(false) would bring it back. Such a name
+        // also leaves hasCompleteKey false.
         colNameNull = (colName == null) || (colName.trim().length() == 0);
 
         this.colName = colName;
